The language form always opens with English highlighted, whatever languages the device is set to, so most other users must scroll through the list to find their own row. A language that was tapped is also lost when the activity is recreated, for example on rotation, and Continue then passes "en" without any warning. The form should open on the first device language that the list offers, with that row highlighted and scrolled into view, and fall back to English when none matches. Continue without a tap should pass that language. A tapped choice must survive recreation and take priority over the device languages.

The form's whole state is one field, selectedLangId, which starts as the literal "en" and changes when onLanguageClicked copies the langId from the tapped button's tag. In onCreate, the form fills data, builds the adapter and calls scrollToSelectedLanguage, and nothing in that sequence gives the field another value. So every new instance opens on English, and Continue passes "en" as "langid_intro" unless the user taps a row.

This also explains an oddity in scrollToSelectedLanguage. It moves the list only when selectedLangId differs from "en", but its call in onCreate runs before the user can tap anything, so the condition is false every time. The scrolling is ready to use but has no starting selection to act on. That tells me where to work: I should choose the opening selection before the adapter is built and let the existing highlight and scroll do the rest.

The second problem has the same cause. The activity writes nothing to its instance state, so a recreated form starts again from the field initializer. Suppose the user taps the row whose langId is "fr" and then rotates the device in the usual way, without special configuration handling. Under the present lines, selectedLangId goes from "fr" back to "en", and Continue passes "en". A user who has already chosen has little reason to check again, so the wrong language can easily go through unnoticed.

The opening selection therefore has three sources in a fixed order: a choice tapped before recreation, then the device languages, then English. I put that order in restoreOrSuggestLanguage and call it right after populateLanguages, because both the saved id and the suggestion have to be checked against data. The call comes before setupAdapter, so the first bind already sees the final id and needs no extra notifyDataSetChanged.

Device locales cannot be compared with langId directly. The list has its own ids for some languages: Greek is "gr" and Polish is "po", while the locale codes are "el" and "pl". A plain comparison would quietly miss exactly those users. langIdForLocale translates the codes that differ and passes any other code through unchanged. Since suggestLanguageId accepts an id only if indexOfLanguage finds a row for it, an untranslated code with no row does no harm.

Two more translations cover legacy codes. Depending on the platform version, Locale reports Hebrew as "iw" or "he" and Indonesian as "in" or "id". The older form maps to the id the list uses, and the newer form passes through as it is. Norwegian has a similar spread: a device may report "nb", "no" or "nn", and the list has a single Norwegian id, "nb", so the other two map to it.

Chinese needs more than the language code, because "zh" covers two ids, "cns" for simplified and "cnt" for traditional. If the locale carries a script, the script decides, so zh-Hant-TW gives "cnt", and zh-Hans-HK gives "cns" despite its region. Without a script, the regions TW, HK and MO mean traditional, and everything else means simplified. Checking the region first would get zh-Hans-HK wrong, so the order of the two checks matters.

From Android N on, the user can rank several languages, and looking only at the first would waste that information. For a device set to Icelandic and then Danish, suggestLanguageId first tries "is", finds no row if the list has no Icelandic entry, and moves on to "da". Today that user gets "en"; with the new lines they get "da", as long as a row has that id. Below N there is only one locale to consider, so deviceLocales returns Locale.getDefault() by itself.

I read the ranking from LocaleList.getDefault() and not from the locales in the resources configuration. The platform may move a locale that the app has resources for to the front of the configuration's list, which could put English ahead of the user's real first choice. LocaleList.getDefault() keeps the user's order. It is also independent of which string translations the app ships, and that is right here because this form is about the languages on its own list.

I considered storing the choice in shared preferences and decided against it. The header describes a selection that belongs to this step and is handed on by Continue, and a stored value would outlive the intro and raise the question of when to clear it. Instance state has the right lifetime: it covers rotation and a process that is killed while the form is in the background, and it ends with the activity. Callers are unaffected, since IntroForm starts the form with a plain Intent for the class and does not need to supply anything more.

One detail is whether to save a suggestion the user never touched. If I always saved selectedLangId, a user who opens the form, changes the device language in settings and comes back would be held to the old suggestion as if they had picked it. So languagePicked records a real tap, and onSaveInstanceState writes the id only when it is true. Restoring a saved id sets the flag again, because otherwise the choice would survive the first rotation and be lost on the second.

A saved id is also checked against data before it is used. If the list no longer has that row, for example because an app update dropped it while the old state was kept, the form falls back to the device languages instead of holding an id that no row can highlight. English keeps its special case in scrollToSelectedLanguage: on an English device the list still opens at the top, as it does now. DEFAULT_LANG_ID now names the value that the field initializer, the fallback and this scroll condition all share.

Taking one device through both versions shows the difference. With pl-PL as the only locale, the present form opens with selectedLangId "en", does not scroll, and passes "en" on Continue. With the new lines, langIdForLocale returns "po", indexOfLanguage finds the row with that id, the adapter highlights it, scrollToSelectedLanguage moves the list to it, and Continue passes "po". If the user then taps English and rotates, the saved "en" wins over the Polish locale, which is the case a check for "not the default" would have got wrong.

Tests should pin down these rules. ChooseLanguageFormTest already builds the form through Robolectric, probably under an English locale, so its current expectations about English should still hold. Useful new cases are a Greek or Polish locale, zh-Hant-TW against zh-Hans-HK, a first locale without a row followed by one that has a row, and no match at all. For recreation, a tapped id should survive two rounds, a tapped "en" should survive on a non-English device, and an untouched form should follow a changed locale. Each case can check the id that Continue puts into "langid_intro", so no test needs to reach into private fields.

@@ -2,7 +2,8 @@
  * Lets the user pick a language from a fixed list of buttons before the intro. Tapping a row
  * stores its id in selectedLangId and redraws the list so that row is highlighted. Continue passes
  * the id to IntroAvatarForm as "langid_intro". Skip records the intro as shown and opens
- * StartScreenForm in a fresh task. The selection starts as "en" and is held only in this activity.
+ * StartScreenForm in a fresh task. The selection starts at the first device language that has a
+ * row, or at "en" when none has. A tapped choice is kept when the activity is recreated.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,17 @@
 import com.ixtebex.englishkid.R
 import ads.rate.FontLoader
 import app.lesson.model.Language
+import java.util.Locale
 
 class ChooseLanguageForm : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        /** Selected when neither a saved choice nor a device language has a row. */
+        const val DEFAULT_LANG_ID = "en"
+
+        /** Instance state key for the langId of a row the user tapped. */
+        const val STATE_LANG_ID = "selected_langid"
+    }
 
     private lateinit var data: ArrayList<Language>
     private lateinit var adapter: LanguageAdapter
@@ -35,7 +46,14 @@
      * LanguageAdapter compares each row's langId with this value to choose the highlighted
      * background.
      */
-    private var selectedLangId = "en"
+    private var selectedLangId = DEFAULT_LANG_ID
+
+    /**
+     * True once the user has tapped a row. Only a tapped choice is saved, so an untouched form
+     * follows the device languages again when it is recreated.
+     */
+    private var languagePicked = false
+
     /**
      * One listener serves every row button. The chosen Language is read back from the button's
      * tag.
@@ -46,13 +64,12 @@
 
     /**
      * Moves the list to the selected row when it is not English. An unknown id gives -1 from
-     * indexOfFirst and leaves the list where it is.
+     * indexOfLanguage and leaves the list where it is.
      */
     private fun scrollToSelectedLanguage() {
         try {
-            if (this.selectedLangId != "en") {
-                val selIdx =
-                    this.data.indexOfFirst { it.langId.equals(this.selectedLangId) }
+            if (this.selectedLangId != DEFAULT_LANG_ID) {
+                val selIdx = indexOfLanguage(this.selectedLangId)
                 if (selIdx >= 0) {
                     lstList.setSelection(selIdx)
                 }
@@ -112,6 +129,97 @@
         this.data.add(Language("vi", "Vietnamese (Ti\u1ebfng Vi\u1ec7t)"))
     }
 
+    /**
+     * Position of the row with this id in data, or -1 when the list has no such row.
+     */
+    private fun indexOfLanguage(langId: String): Int {
+        return this.data.indexOfFirst { it.langId == langId }
+    }
+
+    /**
+     * Sets the selection the form opens with. A choice tapped before the activity was recreated
+     * comes first, then the device languages, then English. Needs data filled first.
+     */
+    private fun restoreOrSuggestLanguage(savedInstanceState: Bundle?) {
+        val savedLangId = savedInstanceState?.getString(STATE_LANG_ID)
+        if (savedLangId != null && indexOfLanguage(savedLangId) >= 0) {
+            this.selectedLangId = savedLangId
+            // Still the user's own choice, so it has to be saved again next time.
+            this.languagePicked = true
+            return
+        }
+        this.selectedLangId = suggestLanguageId(deviceLocales())
+    }
+
+    /**
+     * Returns the id of the first locale that has a row, so a second or third device language is
+     * used when the ones before it are not offered.
+     */
+    private fun suggestLanguageId(locales: List<Locale>): String {
+        for (locale in locales) {
+            val langId = langIdForLocale(locale)
+            if (indexOfLanguage(langId) >= 0) {
+                return langId
+            }
+        }
+        return DEFAULT_LANG_ID
+    }
+
+    /**
+     * The device languages in the order the user ranked them. LocaleList.getDefault keeps that
+     * order, while the resources configuration may move a locale the app has resources for to the
+     * front. Before Android N there is only one locale.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getDefault()
+        val locales = ArrayList<Locale>()
+        for (i in 0 until localeList.size()) {
+            locales.add(localeList.get(i))
+        }
+        return locales
+    }
+
+    /**
+     * Translates a locale to the ids used in populateLanguages, some of which are not locale
+     * codes. Other codes are returned as they are and may have no row.
+     */
+    private fun langIdForLocale(locale: Locale): String {
+        return when (locale.language) {
+            "zh" -> if (usesTraditionalChinese(locale)) "cnt" else "cns"
+            "el" -> "gr"
+            "pl" -> "po"
+            "no", "nn" -> "nb"
+            // Older codes that Locale still reports for Hebrew and Indonesian on some versions.
+            "iw" -> "he"
+            "in" -> "id"
+            else -> locale.language
+        }
+    }
+
+    /**
+     * The script decides when the locale names one, because zh-Hans-HK is simplified in spite of
+     * its region. Only without a script does the region count.
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country == "TW" || locale.country == "HK" || locale.country == "MO"
+    }
+
+    /**
+     * Saves the id only after a tap; a mere suggestion is worked out again from the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.languagePicked) {
+            outState.putString(STATE_LANG_ID, this.selectedLangId)
+        }
+    }
+
     private class ContentViewHolder {
         var button: Button? = null
     }
@@ -158,11 +266,12 @@
     }
 
     /**
-     * Only the id changes here. notifyDataSetChanged rebinds the visible rows so the highlight
-     * moves to the new choice.
+     * Stores the id and marks it as the user's own choice. notifyDataSetChanged rebinds the
+     * visible rows so the highlight moves to the new choice.
      */
     private fun onLanguageClicked(form: ChooseLanguageForm, view: View) {
         form.selectedLangId = (view.tag as Language).langId
+        form.languagePicked = true
 
         this.adapter.notifyDataSetChanged()
     }
@@ -229,6 +338,7 @@
         this.lstList = findViewById(R.id.lstList)
 
         this.populateLanguages()
+        this.restoreOrSuggestLanguage(savedInstanceState)
         this.setupAdapter()
 
         this.scrollToSelectedLanguage()
